An expired cache entry is only deleted when somebody reads its key again. If the key is never read after it expires, because a screen is no longer opened or a key has been dropped from the app, its file stays in the cache directory although its contents can no longer be used.

The app should be able to clear out all expired entries in one go, without knowing their keys, and learn how many were deleted. Entries that are still valid, have no expiry or cannot be read must be left alone, and reading, saving and removing single entries should work as they do today.

The class comment states the rule the cache follows: each key is one file holding an expiry time in milliseconds, with -1 for none, followed by the serialized object, and an expired entry is deleted when it is read. The read path matches the first half of that: it reads the long, compares it with the clock, and on a stale entry sets expired to true and returns null. So the only thing that ever discovers staleness is a read of that exact key.

That is fine for a key that is read often, and poor for one that is not. The home screen stores banner_pic with 259200 seconds, which is three days. If the user never returns to that screen, or a later version stops using the key, nothing asks for the entry again and its file stays. The lifetime given when saving limits how long the value is returned, but not how long it takes up space.

Callers cannot work around this from outside. The file name is String.valueOf(key.hashCode()), so looking at the directory does not give the key back, and remove needs the key. A caller that does know a key could read it just to trigger the deletion, but that deserializes the whole object when it is still valid, and it does nothing for keys the code has forgotten. The sweep has to live in this class, which knows both the directory and the layout of each file.

I add a public method, removeExpired, that goes through the files in cacheDir, reads the expiry of each and deletes those that are past it. It returns the number deleted, so a caller can log it and a test can check it. It is synchronized on the instance as remove and getAsObject are, which keeps it from looking at a file while another thread goes through those methods on the same manager.

I considered sweeping automatically, for example whenever the manager is obtained or a value is saved. The screens get their manager directly from activity and fragment code, probably on the main thread, and a hidden pass over the directory there would be an unwelcome cost. An explicit call lets the app pick a quiet moment and a background thread, and the method comment says so. The price is that nothing gets cleaned until some caller uses it, which I accept as a separate step.

The sweep should not deserialize anything. Because the long comes before the object in the file, a small helper, readExpiry, can open the stream, read only that long and close again. This keeps the pass cheap for large values, and it also means an entry whose class has since changed can still be judged, since its object is never touched. The helper closes the FileInputStream itself in the finally block, so the file is released even when the ObjectInputStream constructor rejects the header. It also means the stream is closed before delete is called.

The decision about what counts as expired must be the same in both paths, so I move the comparison into isExpired and have getAsObject call it. The condition is carried over exactly: not NO_EXPIRY, and the current time strictly greater than the expiry. An entry whose expiry equals the current millisecond is therefore still valid for a read and for the sweep alike. If I copied the condition instead, the two could drift apart and the sweep might delete something a read would still return.

Take two files, one with expiry 1000 and one with expiry -1, with the clock at 5000. Today, a read of the first key finds 5000 greater than 1000 and returns null, but without that read the file simply remains. With the change, removeExpired deletes the first file and returns 1, while the second fails the NO_EXPIRY test and stays. A third file with expiry 9000 also stays, because 5000 is not greater than 9000. Reading any of these keys gives the same answer as before, since the comparison is unchanged.

Some edge cases need a deliberate answer. When nothing has been saved yet the directory may not exist, listFiles returns null, and the method returns 0. A file that is cut off before the end of its expiry or is not an entry at all makes readExpiry throw; I print the trace in the way the class already does and go on to the next file, so one bad file does not stop the sweep. I leave such a file in place, because without an expiry I cannot claim that it is expired. A delete that fails is not counted, so the number reflects files that are really gone.

A test should save one value with no expiry, one with a long lifetime and one with a lifetime of a second, wait past the second, and check that removeExpired returns 1, that both other values still read back, and that a second call returns 0. It should also cover a missing directory and a garbage file next to an expired entry. The stored layout does not change, so files already on devices are swept too, and existing callers need no adjustment. The class comment does need one, since reading is no longer the only way an expired entry gets deleted.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,7 +15,8 @@
 /**
  * 本地文件缓存。Each key is one file under the app's cache dir ("CacheManager"), holding the
  * expiry time in milliseconds (-1 for none) followed by the serialized object. An expired entry
- * is deleted when it is read and reads as null.
+ * is deleted when it is read and reads as null; {@link #removeExpired()} also deletes the expired
+ * entries that nobody reads any more.
  */
 public class CacheManager {
 
@@ -74,7 +76,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expiry = in.readLong();
-            if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 expired = true;
                 return null;
             }
@@ -94,8 +96,50 @@
         return fileFor(key).delete();
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed, without needing its key, and returns how
+     * many were deleted. Entries with no expiry stay, and so does a file whose expiry cannot be
+     * read. This opens every file in the cache, so call it off the main thread.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // the directory is only created by the first put
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(readExpiry(file)) && file.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                // one unreadable file must not stop the others from being checked
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     private File fileFor(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Reads only the expiry time at the start of a cache file; the object after it is not
+     * deserialized.
+     */
+    private static long readExpiry(File file) throws IOException {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(fileIn).readLong();
+        } finally {
+            closeQuietly(fileIn);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
